When location permission is denied, tapping the "my location" button opens the permission request. If the user grants it, nothing further happens: the map stays where it was, and the user has to tap again once a location is known. A tap that leads to a grant should finish its job by centering the map on the user's location as soon as it is available, exactly as a tap with a known location does. It must not move the map if the ride starts waiting for pickup first, or if no location arrives within 10 seconds of the grant. Denials keep their current behaviour.

A click on the button is reduced by looking at `userLocationData`. With `LocationState.Present` the viewport is moved to a circle around the point at zoom 13. With `LocationState.PermissionDenied` the state is left as it is and `Effect.RequestLocationPermission` is queued. The second path is the one that goes wrong, because it never comes back to what the user asked for.

The cause is in the action that runs the request. When `requestPermission` returns `GrantedResult.INSTANCE`, the branch is just `Unit`. The `transformLatest` block is declared to produce `Event` values, yet a grant emits none, so the knot never learns that a click is still waiting for its result. The two denial outcomes are distinguished carefully, and the successful outcome is the one that drops the user's intent.

Take a user whose state is `PermissionDenied` and who taps the button, accepts the dialog and gets a first location two seconds later. Under the present code the tap yields the effect, the request yields `GrantedResult`, the branch does nothing, and the viewport is never touched by this tap. Only a second tap, made after the location is `Present`, reaches `withViewport`. What I want is that the first tap ends with the same viewport that the second one would have produced.

I cannot simply emit `MyLocationButtonClicked` again from the granted branch. At that moment the state is probably still `PermissionDenied`, or `Absent` once the permission flow has delivered its update, because a location fix takes time. In the first case the replayed click would queue another permission request, and in the second it would be ignored, as the `Absent` branch does nothing. Something therefore has to wait for the location itself.

One option is to remember the pending click in `RideState2` and resolve it when a location is reduced into the state. That would put a button detail into a state type that belongs to the whole ride, and it would need a rule for clearing the mark. A mutable field in the delegate would be worse, since it would live beside the knot and could disagree with it. The action is already a coroutine with a clear lifetime, so waiting there is the smallest solution.

So the granted branch calls a suspending helper, `awaitUserLocation`, with `knot.state`. It converts the state stream to a flow and takes the first state that either has a `Present` location or is waiting for pickup. If the helper returns true, the action emits a new private event, `LocationFoundAfterGrant`, and a reducer moves the viewport. I use the `knot` passed to `subscribe`, because that is the knot whose prime runs the action.

Waiting for pickup has to end the wait, not merely be tolerated. `ButtonStateMapper` hides the button in that phase whatever the location is, so moving the map on behalf of a hidden button would surprise the user. If I only looked for `Present`, a location arriving during pickup would still pull the viewport away. With both conditions in the predicate, a state that waits for pickup settles the wait and the helper returns false, even if that same state also holds a location.

The wait also needs a time limit. Indoors or with location services switched off, a fix may come minutes later or never, and by then the user has probably panned the map elsewhere. I choose 10 seconds, held in `LOCATION_TIMEOUT_MS`. The clock starts only after `requestPermission` has returned, so the time the user spends reading the dialog does not count. When a grant is followed by 10 seconds without a location, `withTimeoutOrNull` gives null, the helper returns false and no event is sent, so the viewport stays put as it does today.

There is a small gap between the helper seeing a suitable state and the reducer handling the event. The event therefore carries no location, and the reducer reads `userLocationData` and `isWaitingForPickup()` from the state it is actually given. If the ride has moved on in between, it returns `only` and changes nothing. Otherwise it centers on the newest point rather than the one that ended the wait.

Both reducers must produce the same viewport, so I move the circle computation with its `13f` zoom into a private extension, `centeredOn`, and let the click branch for `Present` call it too. For a click with a known location the result is identical to the present one: the same `toCircleSelection(zoom = 13f)` passed to `withViewport`, with no effect queued.

Because the wait runs inside `transformLatest`, a newer permission request cancels it. That is the behaviour I want: if the user manages to tap again while the state still says `PermissionDenied`, the newer request takes over and at most one wait is alive. The denial branches keep their snackbar texts and never reach the helper. `TripSearchFactory` constructs the delegate with its knot, permission flow source, permission requester and list source, and that call stays valid because the constructor does not change. The comment at the top of the file mentions only denials as an outcome of the request, so it has to describe the grant as well.

A test should start from `PermissionDenied`, click, let the requester return `GrantedResult`, then feed a `Present` location and check that the viewport equals the one a direct click would give. Two more cases should pin the limits: a ride that begins waiting for pickup before the location arrives, and a location that arrives after more than 10 seconds. In both the viewport must stay unchanged. A denied request followed by a location should also leave the viewport alone.

@@ -3,8 +3,9 @@
  * visibility, and clicks become either a viewport change or a location permission request. Clicks
  * sent by showFragment go to the constructor knot, so they are handled only by a knot on which
  * subscribe has registered the prime. That prime folds permission-flow values into the state,
- * reduces clicks according to the user's location state, and runs permission requests as an action
- * whose denials post snackbar texts.
+ * reduces clicks according to the user's location state, and runs permission requests as an action.
+ * Denials post snackbar texts; a grant finishes the click by centering the viewport on the user as
+ * soon as a location is known.
  */
 package app.booking
 
@@ -24,10 +25,12 @@
 import event.ListSource
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.withTimeoutOrNull
 import text2.TextRef
 
 class MyLocationButtonDelegate(
@@ -73,9 +76,7 @@
         reduce<Event.MyLocationButtonClicked> { change ->
           when (val location = userLocationData) {
             is LocationState.Present -> {
-              // A known location recenters the viewport on a circle around it at zoom 13.
-              val circleSelection = location.point.toCircleSelection(zoom = 13f)
-              withViewport(circleSelection).only
+              centeredOn(location).only
             }
             LocationState.Absent.INSTANCE -> {
               // With no location yet, the click leaves the state unchanged and queues no effect.
@@ -88,6 +89,16 @@
             else -> throw NoWhenBranchMatchedException()
           }
         }
+        // Finishes a click that first had to ask for the permission.
+        reduce<Event.LocationFoundAfterGrant> {
+          val location = userLocationData
+          // The ride may have moved on since the event was sent, so the state is checked again.
+          if (location is LocationState.Present && !isWaitingForPickup()) {
+            centeredOn(location).only
+          } else {
+            only
+          }
+        }
       }
 
       actions {
@@ -95,7 +106,14 @@
           asFlow()
               .transformLatest<Effect.RequestLocationPermission, Event> {
                 when (requestLocationPermissionAction.requestPermission(it.hostActivity)) {
-                  PermissionRequester.RationaleResult.GrantedResult.INSTANCE -> Unit
+                  PermissionRequester.RationaleResult.GrantedResult.INSTANCE -> {
+                    // The click asked for the user's location, not just for the permission, so it
+                    // stays pending until there is a location to show. A newer request cancels
+                    // the wait.
+                    if (awaitUserLocation(knot.state)) {
+                      emit(Event.LocationFoundAfterGrant)
+                    }
+                  }
                   PermissionRequester.RationaleResult.DeniedResult.ForeverDenied.INSTANCE -> {
                     snackbarEventQueue.accept(TextRef.fromResource(ResourceIds.locationPermissionDeniedForever))
                   }
@@ -107,6 +125,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Recenters the viewport on a circle around the known location at zoom 13.
+   */
+  private fun RideState2.centeredOn(location: LocationState.Present): RideState2 {
+    val circleSelection = location.point.toCircleSelection(zoom = 13f)
+    return withViewport(circleSelection)
+  }
+
+  /**
+   * Suspends until the user's location is known and returns true. Returns false if the ride starts
+   * waiting for pickup first, where the button is hidden, or if no location arrives within
+   * [LOCATION_TIMEOUT_MS], so that the map does not jump long after the click.
+   */
+  private suspend fun awaitUserLocation(rideStates: Observable<RideState2>): Boolean {
+    val settledState = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+      rideStates.asFlow().first { rideState ->
+        rideState.isWaitingForPickup() || rideState.userLocationData is LocationState.Present
+      }
+    }
+    return settledState != null && !settledState.isWaitingForPickup()
+  }
+
+  private companion object {
+    /** How long a click waits for a location, counted from the moment the permission is granted. */
+    const val LOCATION_TIMEOUT_MS = 10_000L
   }
 
   private class ButtonStateMapper : (RideState2) -> Visibility {
@@ -130,6 +175,8 @@
   private sealed class Event {
     data class LocationPermissionUpdate(val permissionGranted: Boolean) : Event()
     data class MyLocationButtonClicked(val hostActivity: FragmentActivity) : Event()
+    // Carries no location: the reducer uses the one in the state it is given.
+    object LocationFoundAfterGrant : Event()
   }
 
   private sealed class Effect {
